Reading a preference whose stored type differs from the one asked for crashes the caller. This happens often with the default preferences, where settings screens keep numbers and flags as text. Then getInt, getLong, getFloat or getBoolean throws a ClassCastException instead of returning a value. getString fails the same way when a number or flag was stored.

The typed reads should convert sensibly between text, numbers and booleans. When a value cannot be converted, they should return the caller's default. Reads of matching types and missing keys must behave exactly as today. Stored data must not be rewritten.

Today every typed read in this helper hands straight through to the matching SharedPreferences getter. getInt calls this.get().getInt(key, defaultvalue), and getBoolean, getFloat, getLong and getString do the same. The platform getters do no conversion. They cast whatever object sits under the key to the type the method promises. If the key holds a String and the caller asks for an int, the cast fails and a ClassCastException escapes to the caller.

This class wraps the app's default preferences when no name is given, and that makes the gap real. Default preferences are where a settings screen writes its values, and text-entry and list preferences store what the user picked as a String. Code that reads such a value back as a number today has two options. It can call getString and parse the result itself, or it can crash. The same trap exists the other way round: a value written with putInt and read back with getString also throws. A helper meant to make preference access easy should not fail on the most common mismatch.

Take a concrete case. The default store holds "15" under "interval", written as text. Today getInt("interval", 30) throws ClassCastException. Afterwards it should return 15. If the text is "abc", it should return the default, 30, rather than throw. If the store holds the float 2.5f and someone calls getString with default "x", today it throws, and afterwards it gives "2.5".

I want the fast path left alone. So each getter keeps its current call as a first attempt and catches ClassCastException only around that call. Reads of a matching type, and reads of a missing key, never reach the catch. A missing key makes the platform getter return the default without casting anything. Those results stay exactly as they are. Only a call that would have thrown now does something different.

On a mismatch I need the raw stored object. SharedPreferences has no typed-agnostic get for one key, but getAll returns a map of everything, so a small private getStored(key) takes getAll().get(key). getAll copies the whole map, which is why I pay for it only inside the catch and do not fetch the raw value first on every read. If the key disappears between the failed cast and the getAll call, getStored returns null, and every converter treats null as "use the default".

The conversions live in private static helpers placed next to stripNonDigits, since that is where the class keeps its static value-shaping code. toLong takes any Number through longValue, which truncates a stored float toward zero, so 3.7f reads as 3. For a String it trims and tries Long.parseLong, and returns the default on NumberFormatException. toFloat does the same with floatValue and Float.parseFloat, so text like "2.5" converts. toText turns a Number or Boolean into its String.valueOf form. A stored string set is not something a single string can honestly represent, so it gets the default.

toInt deserves care. A long stored as 5000000000 would wrap into garbage if simply narrowed with intValue. So toInt goes through toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, returning the default when the value falls outside. Text that overflows an int behaves the same way, which matches the rule that anything not convertible gives the default. A huge float also ends up here: longValue saturates at Long.MAX_VALUE, which is out of int range, so getInt yields the default. getLong in that case returns Long.MAX_VALUE, which I accept as the nearest representable value.

For booleans, toBoolean accepts a Boolean as is. It treats a Number as true when it is not zero, since a stored 0 or 1 flag is a common encoding. For text it trims and compares "true" and "false" without regard to case. Any other text, such as "yes", falls back to the default. I do not want to guess at vocabulary beyond the two literal words.

I considered reusing stripNonDigits for the text-to-number step, since it already sits in the class and looks made for pulling digits out of strings. It would give wrong answers. It keeps only characters from 48 to 57, so "-5" would become 5 and "2.5" would become 25. Returning a silently wrong number is worse than returning the caller's default, so the parsers go through the standard parse methods instead. I leave stripNonDigits untouched.

The alternative of fixing the data, by rewriting a mismatched value into the requested type on read, is out. A settings screen that stored a String expects to find a String when it opens again, and changing the stored type would break it. The conversion is read-only: nothing here touches AppEditor, and nothing reaches the store except through the existing puts, commit and apply. getStringSet is left as it is, because turning one string into a set is not an obvious conversion. getAll already returns raw values untouched.

The class header comment describes how reads work, so it has to mention the new tolerance. It should say that mismatched values are converted where possible and that the default is returned otherwise. No other comment becomes false: the editor comments talk only about writes, and the listener comment is unaffected.

Callers that today catch ClassCastException around these reads would now get a value or the default instead. I would expect no one to rely on the exception, since it signals a crash path rather than a contract. Still, this is the one behaviour change a caller can notice, and it is the point of the work.

Tests should pin down that matching types return exactly what the plain getters did, including when the value equals the default. They should check that a missing key still yields the default. They should cover "15" through getInt, " 42 " with spaces through getLong, "2.5" through getFloat, and "TRUE" and the number 0 through getBoolean. The unconvertible cases should return the default: "abc" as an int, "2.5" as an int, 5000000000L as an int, and a string set read with getString. A final check should confirm that after such reads the stored value and its type in getAll are unchanged.

@@ -3,7 +3,10 @@
  * caller, or the app's default preferences when the name is null, empty or not given. Each
  * constructor sets the name and context, then creates one Editor for the chosen store. Every put,
  * remove and clear goes into that editor, and nothing is stored until commit or apply. Reads call
- * get() each time, using the stored context or, when there is none, AppHelp.get().
+ * get() each time, using the stored context or, when there is none, AppHelp.get(). The boolean,
+ * float, int, long and string reads also accept a value stored under another type, such as a
+ * number kept as text by a settings screen, and convert it; when it cannot be converted they return
+ * the given default. Stored values are never rewritten by a read.
  */
 package com.altazo.common.help;
 
@@ -75,6 +78,75 @@
     }
 
     /**
+     * The converters below handle a value found under a key whose stored type differs from the one
+     * asked for. Text is trimmed before parsing; anything that does not convert gives the default.
+     */
+    private static boolean toBoolean(Object value, boolean defaultvalue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultvalue;
+    }
+
+    private static float toFloat(Object value, float defaultvalue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultvalue;
+            }
+        }
+        return defaultvalue;
+    }
+
+    /**
+     * A stored float is truncated toward zero.
+     */
+    private static long toLong(Object value, long defaultvalue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultvalue;
+            }
+        }
+        return defaultvalue;
+    }
+
+    /**
+     * A value outside the int range gives the default rather than a wrapped number.
+     */
+    private static int toInt(Object value, int defaultvalue) {
+        final long number = toLong(value, defaultvalue);
+        return (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) ? defaultvalue : (int) number;
+    }
+
+    private static String toText(Object value, String defaultvalue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultvalue;
+    }
+
+    /**
      * Each constructor calls this after setting the name and context fields, so the editor targets
      * the store those fields select.
      */
@@ -127,8 +199,19 @@
         return this.get().getAll();
     }
 
+    /**
+     * Reads whatever is stored under the key, of any type, or null when nothing is.
+     */
+    private Object getStored(String key) {
+        return this.getAll().get(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultvalue) {
-        return this.get().getBoolean(key, defaultvalue);
+        try {
+            return this.get().getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            return toBoolean(this.getStored(key), defaultvalue);
+        }
     }
 
     private Context getContext() {
@@ -140,19 +223,38 @@
     }
 
     public float getFloat(String key, float defaultvalue) {
-        return this.get().getFloat(key, defaultvalue);
+        try {
+            return this.get().getFloat(key, defaultvalue);
+        } catch (ClassCastException e) {
+            return toFloat(this.getStored(key), defaultvalue);
+        }
     }
 
     public int getInt(String key, int defaultvalue) {
-        return this.get().getInt(key, defaultvalue);
+        try {
+            return this.get().getInt(key, defaultvalue);
+        } catch (ClassCastException e) {
+            return toInt(this.getStored(key), defaultvalue);
+        }
     }
 
     public long getLong(String key, long defaultvalue) {
-        return this.get().getLong(key, defaultvalue);
-    }
-
+        try {
+            return this.get().getLong(key, defaultvalue);
+        } catch (ClassCastException e) {
+            return toLong(this.getStored(key), defaultvalue);
+        }
+    }
+
+    /**
+     * A stored number or boolean is returned as its text; a stored string set gives the default.
+     */
     public String getString(String key, String defaultvalue) {
-        return this.get().getString(key, defaultvalue);
+        try {
+            return this.get().getString(key, defaultvalue);
+        } catch (ClassCastException e) {
+            return toText(this.getStored(key), defaultvalue);
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultvalue) {
